When a process is disposed, its remaining objects are destroyed in whatever order the object table's hashing yields. An object created early can be disposed before one created later that may well rest on it, and the order shifts with the object ids alone. Teardown should be predictable: on disposal, the objects a process still holds should go newest first, counting from when each was created in or linked into that process. An id that is registered again counts as newest. Looking up, creating, linking and removing single objects should otherwise behave as they do today.

Today dispose loops while m_objectTable is not empty and destroys whatever m_objectTable.elements().nextElement() returns. The table is a plain Hashtable keyed by Integer, and its enumeration order is unspecified. In practice it follows the hash buckets, so the numeric value of an object id decides when the object goes. Nothing in the loop knows which object came first. Windows are typically built on top of earlier ones, so tearing down the older one first is probably the wrong way round, and an order that changes with the ids makes any resulting trouble hard to reproduce.

A concrete case shows it. Take a process that creates object 10 and then object 11. With the usual default of 11 buckets, 10 lands in bucket 10 and 11 in bucket 0, and the usual enumeration runs from the highest bucket down, so 10 is destroyed first and 11 second: oldest first. With ids 1 and 2 created in that order, the same loop happens to destroy 2 before 1. The wanted result is 11 then 10, and 2 then 1, because only the order of arrival should count.

The process therefore needs to remember arrival order next to the table. I keep the Hashtable for lookups and add a Vector of the same Integer keys, oldest first. A LinkedHashMap would look tidier, but it offers no direct way to reach its last entry, it leaves an id at its old position when it is stored again, and it drops the synchronization that Hashtable brings. Sorting by id at disposal is no substitute either, since nothing here says that ids rise with time.

There are two places where objects enter the table, createObject and linkObject, and both do the same put with a fresh Integer key. If each kept the order by itself, they could easily drift apart, so I route both through one private registerObject. In createObject it is still called after object.handleIncomingMessage, so an exception thrown there leaves the oid unregistered, exactly as the comment above it promises. A linked object takes its place from the moment it is linked into this process, not from its creation elsewhere.

Registering an id that is already present deserves a decision. Today put silently replaces the former object, and I keep that. The key leaves its old position and goes to the end, so after creating 10, 11 and then 10 again, disposal takes the new 10 first and 11 second. Without that step the Vector would hold 10 twice, although removeObject takes out only one occurrence.

On the way out, removeObject has to drop the key from both structures. The message server also calls removeObject directly, so the cleanup belongs there and not in the disposal loop; otherwise stale keys would pile up in a long-lived process. The removed value still decides whether the trace line is printed. Since two collections must now agree, every step that touches both runs under the monitor of m_objectTable, which Hashtable's own methods use as well. That lock is not held while destroyObject runs, so no object is disposed under it.

The loop in dispose asks for the newest object afresh on every pass instead of walking a snapshot. If disposing one object causes others to be removed, those are simply no longer there on the next pass, and if it registers a new one, that becomes the next to go, so the loop still ends only when nothing is left. The price is that removeElement searches the Vector from the front, which makes removal linear in the number of objects held. For the number of windows a process is likely to hold, I accept that.

A test should register ids whose bucket order differs from their arrival order, such as 10 and 11, dispose the process and check that 11 goes before 10. It should also cover an id registered twice, an object removed singly before disposal, and a linked object taking its place by link time. The constructor stays as it is, so the existing reader test, which builds a process directly, keeps compiling.

@@ -4,11 +4,12 @@
  * and dispose it only when the message server counts at most one reference; link messages share an
  * object from another process under the same id. Before most dispatches, applyTemplate merges
  * attributes from template objects named in the message, so those templates must already be in
- * this process's table. dispose destroys whatever objects remain.
+ * this process's table. dispose destroys whatever objects remain, newest first.
  */
 package com.calravio.erp.client.bi;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  **  Dms Ds Process Object
@@ -24,6 +25,12 @@
 	 */
 	private Hashtable m_objectTable = new Hashtable();
 
+	/**
+	 * The keys of m_objectTable in the order they were registered, oldest first. Both are changed
+	 * together while holding the monitor of m_objectTable.
+	 */
+	private Vector m_objectOrder = new Vector();
+
 	public DsProcess(DsMessageServer messageServer, int processId, String name) {
 		m_messageServer = messageServer;
 		m_processId = processId;
@@ -35,11 +42,20 @@
 	}
 
 	public void dispose() {
-		// destroy all remaining objects
-		while (!m_objectTable.isEmpty()) {
-			DsObject dsObject = (DsObject) m_objectTable.elements().nextElement();
-
+		// destroy all remaining objects, newest first; destroying one may remove others as well,
+		// so the newest is looked up again each time
+		DsObject dsObject;
+
+		while ((dsObject = getNewestObject()) != null)
 			destroyObject(dsObject);
+	}
+
+	private DsObject getNewestObject() {
+		synchronized (m_objectTable) {
+			if (m_objectOrder.isEmpty())
+				return (null);
+
+			return ((DsObject) m_objectTable.get(m_objectOrder.lastElement()));
 		}
 	}
 
@@ -174,8 +190,7 @@
 			// The new object handles the remaining attributes before it is registered, so an
 			// exception thrown there leaves the oid out of the table.
 			object.handleIncomingMessage(incomingMessage);
-			Integer key = new Integer(oid);
-			m_objectTable.put(key, object);
+			registerObject(oid, object);
 
 			if (Debug.isTraceOn(2))
 				System.out.println("##DsProcess.createObject: " + object + " in process " + this);
@@ -208,8 +223,25 @@
 		removeObject(dsObject);
 	}
 
+	private void registerObject(int oid, DsObject object) {
+		Integer key = new Integer(oid);
+
+		// An oid that is registered again replaces the former object and counts as newest.
+		synchronized (m_objectTable) {
+			m_objectOrder.removeElement(key);
+			m_objectTable.put(key, object);
+			m_objectOrder.addElement(key);
+		}
+	}
+
 	public void removeObject(DsObject object) {
-		Object removed = m_objectTable.remove(new Integer(object.getOid()));
+		Integer key = new Integer(object.getOid());
+		Object removed;
+
+		synchronized (m_objectTable) {
+			removed = m_objectTable.remove(key);
+			m_objectOrder.removeElement(key);
+		}
 
 		if (removed != null) {
 			if (Debug.isTraceOn(2))
@@ -235,8 +267,7 @@
 			if (object == null)
 				throw new ThreeGLException("Object " + oid + " not found in process " + fromProcess);
 
-			Integer key = new Integer(oid);
-			m_objectTable.put(key, object);
+			registerObject(oid, object);
 
 			if (Debug.isTraceOn(2))
 				System.out.println("##DsProcess.linkObject: link object " + object + " from process " + fromProcess + " to process " + this);
